Tapping the main notification switch while WeChat is not bound, or while the official account is not followed, only shows a short toast naming the missing step. The user then has to work out alone where to complete it. The switch should offer to start that step directly, and the user should be able to decline. If the account or follow status has not loaded yet, keep the plain toast, so that nobody is sent to bind an account that is already bound. An offer left open must not survive leaving the screen.

The click listener on `switchBtn` reads `userViewModel.userInfo.value` and tests `appWxOpenid`. If that is empty, it shows the toast "请绑定微信" and returns. Otherwise it reads `viewModel.isDiyihh.value`, and if `work?.work` is not true, it shows "请绑定公众号". So at the moment of the tap the code knows exactly which step is missing, but all it gives the user is a sentence that disappears. The flows for those steps exist as `TencentApi.regToWx` and `TencentApi.regToTencent`, and the activity can call both directly.

The order of the two checks is right and I keep it: binding first, then following, with one message for the first gap. What changes is the response. Instead of only a toast, I show a dialog with the same message, a button that starts the missing step, and a cancel button. I reuse the two existing messages, so the wording the user reads stays familiar. The new texts are the button labels "去绑定", "去关注" and "取消".

Launching the flow straight from the tap would take less code, but it would throw the user out of the app for touching a switch, and a quick second tap could launch it twice. A dialog makes leaving a deliberate choice, and while it is open it covers the switch. The platform `AlertDialog` is enough for one message and two buttons. I could write a custom dialog class for this, but that would be a lot of code for so small a question.

The subtle case is data that has not arrived. `EmptyUtils.isEmpty(userInfo?.appWxOpenid)` receives null both when the user info has loaded without an openid and when `userInfo` itself is still null. The same holds for `work?.work != true`, which is also true when `work` is null. For a toast this hardly matters, but offering to bind an account that may already be bound would be wrong. I therefore pass `userInfo != null` and `work != null` to the helper, which falls back to the present toast when the value is missing. A loaded status whose inner `work` is null still counts as not followed, as it does now.

Take a user info object that has loaded with an empty `appWxOpenid`. Today a tap shows the toast "请绑定微信" and nothing more. With the new lines the same tap opens a dialog with that message, and "去绑定" calls `regToWx` with 1 as its second argument. If `userInfo` is null instead, both the present and the new lines show only the toast. With an openid present and a loaded status whose `work` is false, the toast "请绑定公众号" becomes a dialog whose "去关注" button calls `regToTencent`.

A dialog also lives longer than a toast. The user can switch to another app with it open, finish the step there and come back to an offer that is out of date. Recreating the activity with the dialog showing would also leak its window. I keep the dialog in `setupDialog` and dismiss it in `onStop`, which handles both cases. Dismissing a dialog that the user has already closed is harmless, so `onStop` needs no extra state check.

I do not turn the switch on automatically once the step is finished. That would mean remembering an intention across a trip to another app, and the user might have cancelled there. After coming back, the user taps the switch again, and the listener goes through the same two checks with whatever status is loaded by then. The screen probably reloads that status when it resumes, which I should confirm. `RemindActivity` and `SettingActivity` open this screen by its class alone, so neither needs any change.

A test should pin down four states of the tap: user info null, openid empty, follow status null with an openid present, and follow status loaded but not true. The first and third must show the toast and no dialog, while the second and fourth must show the dialog with the matching message and button. It should also check that "取消" starts nothing, that confirming starts only the flow for the missing step, and that stopping the activity closes an open dialog.

@@ -8,6 +8,7 @@
  */
 package com.priretor.xmine.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.priretor.libcommon.base.BaseVMActivity
@@ -36,6 +37,8 @@
     private val bean by lazy { NotificationBean() }
     /** True while the server state is put on the switches, so their listeners don't save it back. */
     private var isSeeding = false
+    /** The last offer to complete a missing step, kept so that onStop can close it. */
+    private var setupDialog: AlertDialog? = null
 
     override fun initLayout() = R.layout.m_activity_remind_content
     override fun initView(savedInstanceState: Bundle?) {
@@ -99,16 +102,20 @@
         binding.switchBtn.setOnItemClickListener {
             // 是否绑定微信
             val userInfo = userViewModel.userInfo.value
-            // Checks the binding first, then the follow status, and shows a toast only for the
+            // Checks the binding first, then the follow status, and offers to complete only the
             // first one that is missing.
             if (EmptyUtils.isEmpty(userInfo?.appWxOpenid)) {
-                ToastUtils.toast("请绑定微信")
+                promptSetup("请绑定微信", "去绑定", userInfo != null) {
+                    TencentApi.regToWx(this@RemindContentActivity, 1)
+                }
                 return@setOnItemClickListener
             }
             // 是否关注微信公众号
             val work = viewModel.isDiyihh.value
             if (work?.work != true) {
-                ToastUtils.toast("请绑定公众号")
+                promptSetup("请绑定公众号", "去关注", work != null) {
+                    TencentApi.regToTencent(this@RemindContentActivity)
+                }
                 return@setOnItemClickListener
             }
         }
@@ -139,6 +146,36 @@
                 viewModel.saveState(bean)
             }
         }
+    }
+
+    /**
+     * Offers to start the step that is missing before notifications can be used. While its status
+     * has not loaded, the step may already be done, so only a toast is shown.
+     */
+    private fun promptSetup(
+        message: String,
+        actionText: String,
+        isLoaded: Boolean,
+        onConfirm: () -> Unit
+    ) {
+        if (!isLoaded) {
+            ToastUtils.toast(message)
+            return
+        }
+        setupDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(actionText) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * The step may be completed while the user is away, so an open offer is closed here.
+     */
+    override fun onStop() {
+        setupDialog?.dismiss()
+        setupDialog = null
+        super.onStop()
     }
 
     /**
